The settings tests exercise each switch only once, so some behaviour of the settings screen is left unchecked. Nothing verifies that the night switch's stored value shows on a freshly opened screen. Nothing verifies that one switch leaves the other alone: toggling night mode must not disturb the daily alarm, and toggling the daily notification must not change night mode. Repeated off/on cycles of the daily switch are also untested, so a leak that stacks alarms would go unnoticed. These cases should be covered, because a regression in any of them would reach users unseen.

The night test sets `pref_general_night` to true and opens a reader and the settings screen. It then toggles the switch twice and uses `check` to confirm the stored value, the container colour and the script evaluated on every page. The daily test starts the app and expects exactly one scheduled alarm. It clears the daily key, opens the screen and confirms the switch shows on. It turns the switch off, expects no alarms, reopens the screen and sees it off, then turns it back on and expects one alarm.

That leaves four gaps. First, the night test never reopens the screen, so it does not show that a new screen reads the stored night value. The daily test does check this for its own key with `find(open(), key)`.

Second, no test looks at the alarms while the night switch is toggled. If the night listener ever rescheduled or cancelled the daily passage alarm, nothing would notice.

Third, the reverse case is missing. Toggling the daily switch could rewrite `pref_general_night`, and no assertion would catch it.

Fourth, the daily switch goes off and on only once. A leak that starts only on a later cycle would pass once and fail on a repeat, and that is exactly the kind of bug that shows up after a user flips the setting a few times.

The new case in the night direction and the stacking case need the alarm shadow. The daily test already gets it with `shadowOf(TestApp.start().getSystemService(AlarmManager.class))`. The night test calls `TestApp.start()` and throws the result away. I would rather not write that expression three or four times. A small `startApp()` helper that starts the app and returns the `ShadowAlarmManager` keeps the tests short. I will use it in the existing daily test too, so both tests start the app the same way. Its behaviour there is the same: it still starts the app once and hands back the shadow.

In the night test I capture the shadow at the start, where `TestApp.start()` was called before. After the two existing toggles, the page is back in the night style. I then assert that exactly one alarm is still scheduled. The starting count of one is asserted by the daily test, and each test runs on a fresh application, so the same count should hold here. Next I toggle once more, run `check(reader, false, 0xFFFFFFFF, "setDaylightStyle()")`, and open a new screen to assert its night switch is off. I place the alarm assertion before the reopen on purpose. Opening the screen may store the daily value, and that can probably touch the alarm, so I keep the night-only effect separate from any side effect of opening.

As an example: with night true at the start, the sequence of clicks gives false, then true, then false. The stored value ends false, the container colour is 0xFFFFFFFF and each page's last script is "setDaylightStyle()". A fresh screen then shows the switch off. Today the test stops at true and never reopens the screen.

For stacking, I add a test that starts the app and opens the screen with the daily key untouched. It asserts the switch is checked and that one alarm exists, then runs three off/on rounds. After each off the stored value must be false and no alarm may remain. After each on the value must be true and exactly one alarm must exist. A leak that adds an extra alarm per cycle would show 2 on the first on and fail at once. The existing test sees only the first on, so it would pass for such a leak only if the leak began on the second cycle. That is the case the loop closes. Three rounds are enough to show the count does not drift, and the loop stays cheap.

I am relying on the daily switch showing checked on a fresh start. The existing test shows that a cleared value makes the switch show on. I assume a never-set value behaves the same, so I assert `isChecked()` up front. If that assumption were wrong, the test would fail at that assertion instead of somewhere confusing in the loop.

For independence in the other direction, a further test stores night as true, opens the screen and clicks the daily switch off and on. It then asserts that `pref_general_night` is still true and that a newly opened screen shows the night switch checked. I deliberately do not assert the reader's colour here. Whether a reader picks up the night style when it is created is outside these tests. The stored value and the switch state are what the settings screen owns.

The class comment says the file tests the night switch and the daily notification switch. I extend it to say the tests also cover that each switch leaves the other alone. The comment inside `find`, the `check` helper and every existing assertion stay as they are; no check is loosened. No new import is needed, because `ShadowAlarmManager`, `SwitchPreferenceCompat`, `Prefs` and the assertion methods are already imported.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric tests of SettingActivity: the night switch and the daily notification switch.
+ * Robolectric tests of SettingActivity: the night switch and the daily notification switch,
+ * each on its own and leaving the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -42,9 +43,16 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Starts the app and returns the alarm shadow; starting schedules exactly one alarm.
+     */
+    private static ShadowAlarmManager startApp() {
+        return shadowOf(TestApp.start().getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void nightSwitchStoresItAndRestylesTheReader() throws Exception {
-        TestApp.start();
+        ShadowAlarmManager alarms = startApp();
         Prefs.getInstance().put("pref_general_night", true);
         BaseMainActivity reader = TestApp.readerOnly(new Intent());
         SettingActivity screen = open();
@@ -58,6 +66,12 @@
         check(reader, false, 0xFFFFFFFF, "setDaylightStyle()");
         night.performClick();
         check(reader, true, 0xFF333333, "setNightStyle()");
+
+        // The night switch leaves the daily alarm alone, and a newly opened screen shows the stored value.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        night.performClick();
+        check(reader, false, 0xFFFFFFFF, "setDaylightStyle()");
+        assertFalse(find(open(), "pref_general_night").isChecked());
     }
 
     /**
@@ -75,7 +89,7 @@
     @Test
     public void dailySwitchCancelsAndReschedulesTheAlarm() throws Exception {
         // Starting the app schedules exactly one alarm.
-        ShadowAlarmManager alarms = shadowOf(TestApp.start().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = startApp();
         assertEquals(1, alarms.getScheduledAlarms().size());
         String key = "pref_general_dailypassagenotification";
         // With the value cleared, the switch shows on and opening the screen stores true.
@@ -95,4 +109,35 @@
         assertEquals(true, Prefs.getInstance().get(key));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void dailySwitchNeverStacksAlarms() throws Exception {
+        ShadowAlarmManager alarms = startApp();
+        String key = "pref_general_dailypassagenotification";
+        SwitchPreferenceCompat daily = find(open(), key);
+        assertTrue(daily.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Repeated off and on never leaves more than one alarm.
+        for (int i = 0; i < 3; i++) {
+            daily.performClick();
+            assertEquals(false, Prefs.getInstance().get(key));
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            daily.performClick();
+            assertEquals(true, Prefs.getInstance().get(key));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void dailySwitchLeavesTheNightValueAlone() throws Exception {
+        startApp();
+        Prefs.getInstance().put("pref_general_night", true);
+        SwitchPreferenceCompat daily = find(open(), "pref_general_dailypassagenotification");
+        daily.performClick();
+        daily.performClick();
+
+        assertEquals(true, Prefs.getInstance().get("pref_general_night"));
+        assertTrue(find(open(), "pref_general_night").isChecked());
+    }
 }
